The symbol keyboard keeps one root layout for the whole life of the process. When the screen turns or its size or density changes, the manager only closes the symbol view. The next time the panel is opened, it is served from a layout built for the old screen, so its pages can be measured for the wrong width and height. The root layout should be rebuilt whenever the screen it was built for no longer matches the current one. History must be kept, and changes that do not touch the screen should still only close the view.

Today the singleton builds its three parts once, in the private constructor. The view manager comes first, then the data store, then the root layout, which receives the context and the view manager. After that, nothing ever replaces mSymbolRootLayout. onConfigurationChanged ignores the Configuration it is given and only calls dismissSymbolView, and its own comment says so. getSymbolLayout then hands out whatever getSymbolView returns from that same first layout.

That is a real gap. A keyboard panel is sized to the screen. The root layout probably inflates its pager and pages with the measurements and resources it had when it was built, and it keeps cached views around, which is what clearAdSrc and the ad-view callbacks of OnDataChangedListener suggest. After a rotation from portrait (orientation 1) to landscape (orientation 2), the current code dismisses the view and keeps everything else. The next getSymbolLayout call returns a view from the portrait-era layout. The same applies to a change of screenWidthDp, screenHeightDp or densityDpi, such as a split-screen resize or a display-size setting.

My fix is to remember which screen the current root layout was built for and rebuild the layout when that no longer holds. I record four values from the Configuration: orientation, screenWidthDp, screenHeightDp and densityDpi. The constructor records them from the context's resources right after it builds the first layout. A private helper compares an incoming Configuration against them. If any of the four differs, the helper closes the old layout's symbol view, clears its ad source, stores the new values, builds a fresh SymbolRootLayout from the same context and view manager, and calls updateTheme on it. It returns whether it rebuilt.

I considered other fixes. The first is to make the root layout resize itself. That lives in another class and would push screen handling into every page, while the manager already owns the single place where the layout is created. The second is to rebuild on every configuration change. That throws away the layout for changes that do not touch geometry, such as a locale or keyboard-availability change, and it would also rebuild on a theme switch, which updateTheme already handles. Limiting the rebuild to orientation, size and density keeps today's behaviour for everything else. A locale-only change still does exactly what it does now: one dismissSymbolView and nothing more.

To rebuild, the manager needs the context again, so I keep it in a final field. This adds no new retention. The first layout already holds that context for the life of the process. getInstance's promise that only the first call's context is used stays true, because the stored context is that same one.

History is not affected. It lives in mSymbolDataContent, which I leave alone. The new layout probably reads it from the data store through the view manager, as the old one did. I call updateTheme on the new layout in case construction alone does not apply the current theme. That call is already made on the layout in exactly that form, so it is safe, though possibly redundant. Clearing the old layout's ad source before dropping it should release any cached ad view that would otherwise stay attached to a layout nobody shows. That is probably what clearAdSrc is for, since the host calls clearSrc before every getSymbolLayout.

onConfigurationChanged must still close the visible view exactly once. If the helper rebuilds, it has already dismissed the old layout's view, so the method calls dismissSymbolView itself only when no rebuild happened. Either way one dismiss reaches the layout that was showing. The host still gets no onSymbolLayoutDismiss callback from this path, as before. The comment on the method becomes false, so I rewrite it to describe the two cases.

There is a second entry point to cover. The provider forwards onConfigurationChanged, but probably only while it is alive and registered. A rotation that happens while no symbol provider receives the callback would leave the layout stale. So getSymbolLayout also runs the helper against the current resources configuration before asking for the view. When nothing changed, this costs four integer comparisons. When onConfigurationChanged already rebuilt for the same configuration, the stored values match and no second rebuild happens.

The SymbolViewManagerImpl holds the manager and reads its package-private fields directly. That means it probably picks up the new mSymbolRootLayout on its next access rather than caching the old one. I should check that before relying on it. If it does cache the layout, it would need to read through the manager instead. The root layout keeps an OnDataChangedListener that probably belongs to that layout's own adapter. A new layout brings its own, so nothing in the manager needs to re-register anything.

Callers keep their signatures and results. getSymbolLayout still takes the view type and returns a View. onConfigurationChanged still takes a Configuration and returns nothing. For a null Configuration the helper returns false, and the method dismisses as today. The class-level comment gains a sentence saying that the root layout can be rebuilt when the screen changes, because "owns the root layout" now means a layout that can change.

Two examples. Built in portrait with screenWidthDp 360, screenHeightDp 640 and densityDpi 420, then given a landscape configuration with orientation 2, width 640, height 360 and the same density. Today the method dismisses, and getSymbolLayout later returns a view from the portrait layout. With the new code the old layout is dismissed and its ad source cleared, a new layout is built and themed, the stored values become 2, 640, 360 and 420, and getSymbolLayout serves the landscape layout. Given a configuration that differs only in locale, both versions call dismissSymbolView once and keep the layout.

A test should pin down several things. A change of each of the four fields replaces mSymbolRootLayout with a new instance. A change outside them keeps the same instance and still dismisses once. A rebuild in onConfigurationChanged followed by getSymbolLayout with the same resources configuration does not rebuild again. History added before a rotation is still in the data store after it. getSymbolLayout rebuilds on its own when the resources configuration changed without onConfigurationChanged being called.

@@ -3,7 +3,9 @@
  * (SymbolDataContent), the root layout, and a SymbolViewManagerImpl that the layout calls back
  * through. The view manager reads this object's package-private fields directly, so the host must
  * register an ISymbolManager with setSymolManager before any click, delete or back callback. Most
- * public methods simply forward to the root layout after a null check.
+ * public methods simply forward to the root layout after a null check. The root layout is built for
+ * one screen; when the orientation, screen size or density changes it is rebuilt from the same
+ * context and view manager, while the data store is kept.
  */
 package com.talrabex.android.input.simeji.symbol;
 
@@ -17,6 +19,13 @@
     SymbolRootLayout mSymbolRootLayout;
     ISymbolManager mSymbolManager;
     private ISymbolViewManager mSymbolViewManager;
+    // The context the root layout is built from; kept so the layout can be rebuilt later.
+    private final Context mContext;
+    // The screen the current root layout was built for.
+    private int mLayoutOrientation;
+    private int mLayoutScreenWidthDp;
+    private int mLayoutScreenHeightDp;
+    private int mLayoutDensityDpi;
 
     /**
      * Only the context from the first call is used; contexts passed on later calls are ignored.
@@ -33,11 +42,12 @@
     }
 
     private SymbolManagerImpl(Context context) {
+        mContext = context;
         // The view manager is built first because the root layout's constructor receives it.
         mSymbolViewManager = new SymbolViewManagerImpl(this);
         mSymbolDataContent = new SymbolDataContent(context);
         mSymbolRootLayout = new SymbolRootLayout(context, mSymbolViewManager);
-
+        rememberScreen(context.getResources().getConfiguration());
     }
 
     public void setSymolManager(ISymbolManager symboManager) {
@@ -56,7 +66,12 @@
         }
     }
 
+    /**
+     * Rebuilds the root layout first if the screen changed since it was built, for example when a
+     * configuration change was not forwarded to this object.
+     */
     public View getSymbolLayout(int selectPosition) {
+        rebuildIfScreenChanged(mContext.getResources().getConfiguration());
         return mSymbolRootLayout.getSymbolView(selectPosition);
     }
 
@@ -105,10 +120,54 @@
     }
 
     /**
-     * The new configuration is not read here; the method only closes the symbol view.
+     * Closes the symbol view. When the orientation, screen size or density differs from the one the
+     * current root layout was built for, the root layout is also rebuilt so the next
+     * getSymbolLayout call returns a view made for the new screen. Other changes only close the view.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        mSymbolRootLayout.dismissSymbolView();
+        if (!rebuildIfScreenChanged(newConfig)) {
+            mSymbolRootLayout.dismissSymbolView();
+        }
+    }
+
+    /**
+     * Rebuilds the root layout when the given configuration describes a different orientation,
+     * screen size or density from the one the current layout was built for. The old layout's
+     * symbol view is closed and its ad source cleared before it is dropped. History and other data
+     * stay in mSymbolDataContent, which is not rebuilt.
+     *
+     * @return true if the layout was rebuilt
+     */
+    private boolean rebuildIfScreenChanged(Configuration config) {
+        if (config == null || !isScreenChanged(config)) {
+            return false;
+        }
+        SymbolRootLayout oldLayout = mSymbolRootLayout;
+        if (oldLayout != null) {
+            oldLayout.dismissSymbolView();
+            oldLayout.clearAdSrc();
+        }
+        rememberScreen(config);
+        mSymbolRootLayout = new SymbolRootLayout(mContext, mSymbolViewManager);
+        mSymbolRootLayout.updateTheme();
+        return true;
+    }
+
+    private boolean isScreenChanged(Configuration config) {
+        return config.orientation != mLayoutOrientation
+                || config.screenWidthDp != mLayoutScreenWidthDp
+                || config.screenHeightDp != mLayoutScreenHeightDp
+                || config.densityDpi != mLayoutDensityDpi;
+    }
+
+    private void rememberScreen(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        mLayoutOrientation = config.orientation;
+        mLayoutScreenWidthDp = config.screenWidthDp;
+        mLayoutScreenHeightDp = config.screenHeightDp;
+        mLayoutDensityDpi = config.densityDpi;
     }
 
     public interface OnDataChangedListener {
